When the user confirms an address in the picker dialog, the listener receives it and the dialog closes, whatever was chosen. A screen that cannot use some regions only finds out once the picker is on its way out, so the user has to open it again and scroll from the start. Let a screen optionally judge the chosen address on confirm. If it refuses, the dialog should stay open with the columns as they are, tell the user why, and not report the address. Screens that do not ask for this must behave exactly as now.

The confirm branch fills the last place object and then calls listener.select(province, city, country), with dismiss() on the very next line. Nothing between the two can change the outcome. The listener does run while the dialog is still showing, as the comment there says, but it has no way of saying that the address is no good. Whatever it does inside select, the dialog closes straight afterwards.

This matters because choosing an address is the slow part. The user works through three columns, and a screen that only accepts certain places has to reject the result after the picker is gone. The best it can do is show a message and open a fresh dialog, which probably starts from the default position again. The right moment for the question is between building the places and handing them over, while the columns still stand where the user left them.

The tempting shortcut is to let select return a boolean and dismiss only on true. That changes AddressListener, which is a separate interface that other screens already implement: the profile editing screen passes an anonymous one, and the goods box address screen passes itself. Each of them would stop compiling. It would also blur two roles, since select today means that the address has been chosen, and implementations probably store or display it at once.

Another way would be for a screen to subclass the dialog and swallow dismiss() when it dislikes the address. By then the listener has already been told, and cancel goes through dismissing as well, so the subclass would have to guess which tap caused the call. I prefer a separate, optional check that belongs to the dialog. I make it a nested interface, AddressChecker, because it only has meaning for this dialog's confirm step, and I set it through setAddressChecker next to the existing setter.

For the answer I choose a String rather than a boolean. Null accepts; any other text refuses and is what the user reads. A bare false would leave the user tapping a button that seems dead, or force every screen to write its own message code. A screen that does want its own feedback can return an empty text, which refuses without showing anything. The checker gets the same three MD_Place objects that select would get next, so it can judge by id or by name and nothing has to be read from the columns twice.

Take a user who picks a third-column entry with id "4" and name "Outer Isles", on a screen that does not deliver there. Under the present lines country gets that pair, select is called with it, and the dialog is dismissed. With a checker that returns "No delivery to Outer Isles" for id "4", refusal holds that text, showRefusal puts it on screen, and the break leaves the switch before select or dismiss is reached. The user can turn one column and confirm again.

Now take the same choice on a screen that sets no checker. The field is null, so refusal is null, the if is skipped, and select followed by dismiss() runs in the same order with the same objects as today. That covers the current callers, including the plan application screen that passes 2 as the type: none of them knows about the checker. A checker that returns null for an address takes the same path, with one extra call before select.

The message itself needs some care. A Toast is the plain platform means and needs nothing from the layout, but toasts queue. Someone who taps confirm four times on a refused address would otherwise sit through four of them, and an outdated message could still be up after the address has been corrected. So I keep the last one in refusalToast and cancel it before showing the next. An empty refusal also clears the earlier message, since that message may refer to another choice.

The same staleness arises when the dialog closes. If the user is refused, changes a column and confirms successfully, or simply cancels, a lingering refusal over the screen behind would be misleading. Dialog calls onStop when it is dismissed, so I override it to hide the message and then call the superclass. That one hook covers the confirm button, the cancel button and the back key, which beats adding a cleanup call to each branch.

Timing of the setter is no problem. The checker is read only at the confirm tap, just like the listener, so it can be set before or after the dialog is shown and replaced in between. It does not depend on cityType, nor on the views that onCreate looks up just before bindListeners(). The overview comment at the top says when setAddressListener may be called, so it should name the new setter too and mention that an address can be refused; its remark that cancel only dismisses stays true, because cancel never consults the checker.

One limit I accept is that the check is synchronous and runs on the main thread. A screen that must ask a server cannot answer inside check without blocking the interface. It could return a waiting text and let the user confirm again, but I do not build that in. Rules such as a list of served regions or a ban on one province fit the simple form, and a callback form would need a pending state on the confirm button that nothing here calls for.

Tests should pin down the order and the exclusivity. With a refusing checker, select is never called and isShowing() stays true; with an accepting one, check runs once before select, both see the same objects, and the dialog closes. Without a checker the result must match the present one. I would also test that an empty text refuses silently, that a refusal followed by an accepted address reports only the second, and that cancelling after a refusal closes the dialog without calling select.

@@ -2,8 +2,9 @@
  * Shows a CityPicker in a dialog and, on confirm, packs the three picker columns into MD_Place
  * objects for the AddressListener. onCreate inflates the layout, looks up the picker and both
  * buttons, passes cityType to the picker and only then binds the click handlers.
- * setAddressListener may therefore be called at any point before the confirm tap. Cancel only
- * dismisses.
+ * setAddressListener and setAddressChecker may therefore be called at any point before the confirm
+ * tap. A checker can refuse the chosen address: the listener is then not called and the dialog
+ * stays open. Cancel only dismisses.
  */
 package com.lantenix.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantenix.R;
 import com.lantenix.bean.MD_Place;
@@ -20,6 +22,20 @@
 
 public class AddressPickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Decides on confirm whether the chosen address may be used.
+     */
+    public interface AddressChecker {
+
+        /**
+         * Gets the same three places that AddressListener.select would get next.
+         *
+         * @return null to accept the address; otherwise the text to show while the dialog stays
+         * open, where an empty text refuses without showing anything
+         */
+        String check(MD_Place province, MD_Place city, MD_Place country);
+    }
+
     CityPicker picker;
 
     TextView cancelButton;
@@ -27,6 +43,14 @@
     TextView confirmButton;
 
     private AddressListener listener;
+    /**
+     * Optional; while it is null every confirmed address is accepted.
+     */
+    private AddressChecker checker;
+    /**
+     * The refusal shown last, kept so that a newer one or closing the dialog can remove it.
+     */
+    private Toast refusalToast;
     /**
      * Stays 3 when the one-argument constructor is used; it is read only in onCreate, where it is
      * handed to CityPicker.setCityType.
@@ -54,6 +78,14 @@
 
     public void setAddressListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that a confirmed address has to pass before the listener gets it. Passing
+     * null accepts every address again.
+     */
+    public void setAddressChecker(AddressChecker checker) {
+        this.checker = checker;
     }
 
     @Override
@@ -84,6 +116,15 @@
                     country.setPlaceid(counyid);
                     country.setName(counystr);
 
+                    // A refused address never reaches the listener, and the dialog stays open for
+                    // another choice.
+                    String refusal = checker == null
+                            ? null : checker.check(province, city, country);
+                    if (refusal != null) {
+                        showRefusal(refusal);
+                        break;
+                    }
+
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // showing.
                     listener.select(province, city, country);
@@ -110,4 +151,31 @@
         picker.setCityType(cityType);
         bindListeners();
     }
+
+    /**
+     * Runs on every dismiss, so no refusal outlives the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        hideRefusal();
+        super.onStop();
+    }
+
+    /**
+     * Replaces an earlier refusal instead of queueing behind it when confirm is tapped repeatedly.
+     */
+    private void showRefusal(String message) {
+        hideRefusal();
+        if (message.length() > 0) {
+            refusalToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
